The file output options builder rejects a null file but accepts a path that can never be written as a file: an existing directory or an empty path. The mistake then surfaces only when something tries to write to the target, far from its cause. Creating the builder with such a file should fail at once with an IllegalArgumentException whose message says what is wrong. Paths that don't exist yet must still be accepted.

The builder constructor is where a target file enters the options, and its only test is `Preconditions3.checkNotNull`. Whatever passes that goes straight to `internalBuilder.setFile(file)`, and `build()` wraps the result without looking at it again. So the check answers whether there is a `File` object, not whether that object can serve as an output file. Two kinds of value are clearly wrong and can be recognised early: a path that is already a directory, and a `File` made from an empty string. Opening either for writing fails, but only later, in whatever code consumes the options, and by then the caller who chose the path is probably no longer on the stack.

Take `new File("/tmp")` on a machine where that directory exists. Today it is not null, it is recorded, and `build()` returns options as if all were well. With the new check the constructor throws an `IllegalArgumentException` reading "File can't be a directory: /tmp". For `new File("")` the present code accepts it in the same way; the new code throws with "File path can't be empty." The empty case needs its own test, because `isDirectory()` returns false for an empty path and would let it through.

I want the check in the constructor, directly after the null check and before the file is recorded. The alternative is `build()`, but that reports the fault one step further from the argument that caused it and splits validation of a single value over two places. The cost is that a directory created at that path between construction and `build()` is not noticed; that race exists after `build()` too, so the writing code has to cope with it anyway. `internalBuilder` is a public field, so a caller could also set another file through it and skip the check, as already happens with the constructor's null check. I leave that alone.

The check has to stay narrow. A file that does not exist yet is the normal case for output, so absence must not be an error, and an existing regular file stays acceptable because the constructor takes no position on overwriting. I also don't reject a missing parent directory, since a caller may well create it before writing starts. `IllegalArgumentException` fits because the argument is present but unsuitable, and the null check still runs first, so null keeps its current outcome. The one added cost is a file system query per builder, which seems fair for something created once per output.

Tests should pin down that an existing temporary directory and an empty path each throw `IllegalArgumentException` from the constructor, that the directory message contains the path, and that null still fails with "File can't be null." They should also confirm that a not yet existing file inside a temporary directory, and an existing regular file, both still build.

@@ -14,10 +14,18 @@
     public static final class FileOutputOptionsBuilder extends OutputOptionsBuilder {
         public final FileOutputOptionsInternal.FileOutputOptionsInternalBuilder internalBuilder;
 
+        /**
+         * Creates a builder for options that write to the given file.
+         *
+         * @param file the target file; it need not exist yet.
+         * @throws IllegalArgumentException if the path is empty or is an existing directory.
+         */
         public FileOutputOptionsBuilder(File file) {
             super(new DefaultOptions.DefaultOptionsBuilder());
             // A null file is rejected here with a descriptive message before anything is recorded.
             Preconditions3.checkNotNull(file, "File can't be null.");
+            // So is a path that can never be written as a file.
+            checkTarget(file);
             // The cast requires the base builder held by the superclass to be a
             // FileOutputOptionsInternalBuilder, because the file is set through it.
             internalBuilder = (FileOutputOptionsInternal.FileOutputOptionsInternalBuilder) baseBuilder;
@@ -27,6 +35,21 @@
 
         public FileOutputOptions build() {
             return new FileOutputOptions(internalBuilder.build());
+        }
+
+        /**
+         * Rejects a path that can't name an output file. A file that is missing, or whose parent
+         * is missing, is accepted because either may be created before writing starts.
+         */
+        private static void checkTarget(File file) {
+            // An empty path is not reported as a directory, so it needs a check of its own.
+            if (file.getPath().isEmpty()) {
+                throw new IllegalArgumentException("File path can't be empty.");
+            }
+
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("File can't be a directory: " + file);
+            }
         }
     }
 
